The cases that expect a refused save mostly check only the error message. They rarely check that the refused record left nothing behind. They also rarely check that the valid record saved next to it came through whole.

A plug-in could report the error and still overwrite a stored row, stamp a modify time, write a param key or drop entry rows, and these cases would still pass. A switched-off option could also write part of its settings unnoticed.

Every refusal and switch-off path should show in its checks that nothing else was written. Every valid record beside it should show that it carries no error and keeps all its rows.

The file drives save and audit plug-ins through `run` and then reads back three things: stored records through `stored`, the cache through the result, and raw SQL tables through `tables`. The refusal paths assert an error text or the `success` flag. Beyond that, they check at most one sign that nothing was written.

In j44 the refused empty list only asserts that `enablerange` is missing. In j53 the blocked switch asserts the message and the missing `welfarepayerdependon`. In j49 the comment promises "no side effect" when the query row is locked. The assertions, though, cover only the cache, the secret key and the `FISSEND` of slip row 0.

The multi-record cases (j56, j57, j58, j59) assert messages on records 1 and 2 (record 1 alone in j59) and a count or one field of what got stored. None of them checks that record 0 itself carries no error, or that its entry rows arrived intact.

The gap matters because of how these plug-ins fail. A save that refuses one record but has already written part of it would slip through almost every case here. In j49 the refused run could set `FMODIFYTIME` on slip row 0 while leaving `FISSEND` at '1'. It could also move person row 0 from '4' to '5', empty `hspp_salaryslipquery` or write `encryptlevel` into the param. None of these is asserted today.

In j56 record 5003 is stored with group 9001 and sent with 9003. The test checks only the message "更新引入不可修改薪资核算组". A plug-in that reports the error yet overwrites the stored group with 9003 would pass.

I want one consistent rule across the file. Every refusal or switch-off asserts the full set of things that could have been written and were not. Every valid record saved beside a refused one asserts an empty error list and its complete content. I am keeping this to the refusal and off paths. I am not touching the flag mappings in j45 or the country stamping in j51, because those are about accepted values, not leftovers.

For j49 I rewrite the method around a small runner, `saveSlipParam`. It takes the query row as text, because the two runs differ only in that row. A second helper, `row`, reads one raw table row by index. Both results are read column by column, and repeating `getAsJsonObject("tables").getAsJsonArray(...)` for every column would bury the checks.

The unlocked run gains two checks: `success` is true and slip row 1 keeps a null `FMODIFYTIME`, while the cache and statuses stay checked as the comment already describes. The existing comment says 3 "stays", and the SQL inserts it with NULL, so the null modify time follows from it.

The locked run gains more. The param has no `encryptlevel` and still holds `other:'x'`. `hspp_salaryslipquery` still holds its one row. Slip row 0 keeps a null `FMODIFYTIME`. Person rows stay '4' and '2'. I mend the comment above it so that it lists these.

Take the locked j49 input as an example: query row `{id:7, locked:true}`, slips '1' and '3' with NULL times, persons '4' and '2'. Today the test demands only `success` false, cache `{}`, one secret key and slip 0 at '1'. With the new checks it also demands query table size 1, slip 0 time null, persons "4" and "2", no `encryptlevel` and `other` equal to "x".

For j44 the refused run now also asserts `success` false, no `entity` key and `other` still 'x'. The accepted run asserts that `entity` holds exactly one element for the single org row. j53 gets the same `success` false and `other` 'x' checks on the blocked switch. `param` is documented as being read "even after a refused save, to show that nothing was written", so leaning on it there fits its purpose.

For j52 the off case already asserts that no `scheme` is written. It should probably not write `mapRuleList` either, since the record sent has no entry rows and the scheme is skipped while the option is off. I pin that, and also that the on case sets `enableWtcInte` true with exactly one rule.

In j56 record 0 now shows an empty `errors(result, 0)` and its stored `payrollgroup` id 9001. 5002 is asserted null, because it was not in the store and was refused. 5003 keeps `payrollgroup` 9001 and has no `name`. The store row carries no name, so a name of "维度3" would mean the refused record leaked in.

In j57 the single stored rule must have two entry rows, with fill modes '1' and '0'. That rules out a half-copied record 2, which also has two rows but modes '1' and ''. `stored` with two arguments probably returns a Gson array, since the file calls `size()` on it. `get(0).getAsJsonObject()` works whether its elements are typed as `JsonElement` or `JsonObject`.

In j58, 7003 is now asserted null next to 7002. The saved 7001 keeps number M001 and its one summary row, and record 0 and the audited record show empty errors. I change the comment "7002 is never stored" to cover 7003 as well. In j59 the stored activity must keep both entry rows and record 0 must show no error.

`errors(result, index)` is compared with `Collections.singletonList` today, so it returns a `List`. `Collections.emptyList()` therefore compares equal to an empty result. All needed asserts are already imported, and `JsonArray` stays in use. No new import is needed.

No check is dropped or loosened. Every existing assertion stays, either as it is or routed through `row` with the same table, index, column and expected text.

@@ -60,11 +60,16 @@
         JsonObject entity = param(result).getAsJsonArray("entity").get(0).getAsJsonObject();
         assertEquals(10, entity.get("orgId").getAsInt());
         assertEquals("[86,1]", entity.get("countryId").toString());
-
-        // An empty list is refused, and the param gains no enablerange key.
+        assertEquals(1, param(result).getAsJsonArray("entity").size());
+
+        // An empty list is refused, and the param gains no enablerange or entity key and keeps
+        // other.
         result = saveParam("salaryparameter.AdjSalSynParamSaveOp", "{id:0, enablerange:'2', entryentity:[]}", "");
         assertEquals(Collections.singletonList("请填写“启用列表”。"), errors(result));
+        assertFalse(result.get("success").getAsBoolean());
         assertFalse(param(result).has("enablerange"));
+        assertFalse(param(result).has("entity"));
+        assertEquals("x", param(result).get("other").getAsString());
     }
 
     @Test
@@ -95,35 +100,54 @@
     private static final String SLIP_SQL = ", sql:[\"INSERT INTO T_HSAS_SALARYSLIP VALUES ('1', NULL)\", \"INSERT INTO T_HSAS_SALARYSLIP VALUES ('3', NULL)\","
             + " \"INSERT INTO T_HSAS_CALPERSON_S VALUES ('4')\", \"INSERT INTO T_HSAS_CALPERSON_S VALUES ('2')\"]";
 
+    /**
+     * Saves encrypt level 0 through the slip parameter plug-in on node 1001, with the slip store,
+     * the given query row and the raw slip and person rows.
+     */
+    private static JsonObject saveSlipParam(String queryRow) throws Exception {
+        return run("{entity:'hsbs_param', operation:'save', plugins:['" + PKG + "salaryparameter.SalarySlipParameterSaveOp'],"
+                + " option:{id:'1001'}, records:[{encryptlevelgroup:'0'}]," + NODE + SLIP_STORE
+                + ", hspp_salaryslipquery:[" + queryRow + "]}" + SLIP_SQL + "}");
+    }
+
+    /** Row index of a raw SQL table in the result; rows keep the order of their inserts. */
+    private static JsonObject row(JsonObject result, String table, int index) {
+        return result.getAsJsonObject("tables").getAsJsonArray(table).get(index).getAsJsonObject();
+    }
+
     @Test
     public void j49SalarySlipParamClearsKeyCancelsTasksAndMovesStatuses() throws Exception {
         // With the query row unlocked, the key and query tables are emptied. Only record 123 gets
         // a cancel flag, because 124 has status 2. The slip at 1 turns to 4 and gets a modify
-        // time, while 3 stays. The person at 4 turns to 5, while 2 stays.
-        JsonObject result = run("{entity:'hsbs_param', operation:'save', plugins:['" + PKG + "salaryparameter.SalarySlipParameterSaveOp'],"
-                + " option:{id:'1001'}, records:[{encryptlevelgroup:'0'}]," + NODE + SLIP_STORE
-                + ", hspp_salaryslipquery:[{id:7, person:'p'}]}" + SLIP_SQL + "}");
+        // time, while 3 stays with no modify time. The person at 4 turns to 5, while 2 stays.
+        JsonObject result = saveSlipParam("{id:7, person:'p'}");
+        assertTrue(result.get("success").getAsBoolean());
         assertEquals("0", param(result).get("encryptlevel").getAsString());
         assertEquals(0, stored(result, "hsas_secretkey").size());
         assertEquals(0, stored(result, "hspp_salaryslipquery").size());
         assertEquals("{\"SWC_CAL_SALARY_123\":{\"isCancel_123\":true}}", result.get("cache").toString());
-        JsonArray slips = result.getAsJsonObject("tables").getAsJsonArray("T_HSAS_SALARYSLIP");
-        assertEquals("4", slips.get(0).getAsJsonObject().get("FISSEND").getAsString());
-        assertFalse(slips.get(0).getAsJsonObject().get("FMODIFYTIME").isJsonNull());
-        assertEquals("3", slips.get(1).getAsJsonObject().get("FISSEND").getAsString());
-        JsonArray persons = result.getAsJsonObject("tables").getAsJsonArray("T_HSAS_CALPERSON_S");
-        assertEquals("5", persons.get(0).getAsJsonObject().get("FSALARYSTATUS").getAsString());
-        assertEquals("2", persons.get(1).getAsJsonObject().get("FSALARYSTATUS").getAsString());
+        assertEquals("4", row(result, "T_HSAS_SALARYSLIP", 0).get("FISSEND").getAsString());
+        assertFalse(row(result, "T_HSAS_SALARYSLIP", 0).get("FMODIFYTIME").isJsonNull());
+        assertEquals("3", row(result, "T_HSAS_SALARYSLIP", 1).get("FISSEND").getAsString());
+        assertTrue(row(result, "T_HSAS_SALARYSLIP", 1).get("FMODIFYTIME").isJsonNull());
+        assertEquals("5", row(result, "T_HSAS_CALPERSON_S", 0).get("FSALARYSTATUS").getAsString());
+        assertEquals("2", row(result, "T_HSAS_CALPERSON_S", 1).get("FSALARYSTATUS").getAsString());
 
         // With the query row locked, the save fails and the test expects no side effect: the cache
-        // is empty, the key is kept and slip row 0 is still 1.
-        result = run("{entity:'hsbs_param', operation:'save', plugins:['" + PKG + "salaryparameter.SalarySlipParameterSaveOp'],"
-                + " option:{id:'1001'}, records:[{encryptlevelgroup:'0'}]," + NODE + SLIP_STORE
-                + ", hspp_salaryslipquery:[{id:7, locked:true}]}" + SLIP_SQL + "}");
+        // is empty, the key and the query row are kept, no slip or person row moves or gets a
+        // modify time, and the param gains no encryptlevel and keeps other.
+        result = saveSlipParam("{id:7, locked:true}");
         assertFalse(result.get("success").getAsBoolean());
         assertEquals("{}", result.get("cache").toString());
+        assertFalse(param(result).has("encryptlevel"));
+        assertEquals("x", param(result).get("other").getAsString());
         assertEquals(1, stored(result, "hsas_secretkey").size());
-        assertEquals("1", result.getAsJsonObject("tables").getAsJsonArray("T_HSAS_SALARYSLIP").get(0).getAsJsonObject().get("FISSEND").getAsString());
+        assertEquals(1, stored(result, "hspp_salaryslipquery").size());
+        assertEquals("1", row(result, "T_HSAS_SALARYSLIP", 0).get("FISSEND").getAsString());
+        assertTrue(row(result, "T_HSAS_SALARYSLIP", 0).get("FMODIFYTIME").isJsonNull());
+        assertEquals("3", row(result, "T_HSAS_SALARYSLIP", 1).get("FISSEND").getAsString());
+        assertEquals("4", row(result, "T_HSAS_CALPERSON_S", 0).get("FSALARYSTATUS").getAsString());
+        assertEquals("2", row(result, "T_HSAS_CALPERSON_S", 1).get("FSALARYSTATUS").getAsString());
     }
 
     @Test
@@ -169,14 +193,18 @@
         // ids 200 and 300, with containssub as the text true.
         JsonObject param = param(saveParam("salaryparameter.WtcInteCfgParamSaveOp", "{isenablewtcinte:true, scheme:'1',"
                 + " entryentity:[{adminorghr:{id:200}, containssub:true, attintegmapscm:{id:300}}]}", ""));
+        assertTrue(param.get("enableWtcInte").getAsBoolean());
         assertEquals(1, param.get("scheme").getAsInt());
+        assertEquals(1, param.getAsJsonArray("mapRuleList").size());
         JsonObject rule = param.getAsJsonArray("mapRuleList").get(0).getAsJsonObject();
         assertEquals(200, rule.get("adminorghr").getAsInt());
         assertEquals("true", rule.get("containssub").getAsString());
         assertEquals(300, rule.get("attintegmapscm").getAsInt());
+        // Switched off, only the flag is written: no scheme and no rule list.
         param = param(saveParam("salaryparameter.WtcInteCfgParamSaveOp", "{isenablewtcinte:false}", ""));
         assertFalse(param.get("enableWtcInte").getAsBoolean());
         assertFalse(param.has("scheme"));
+        assertFalse(param.has("mapRuleList"));
     }
 
     @Test
@@ -188,7 +216,9 @@
         // A third task with status 0 blocks the switch, and welfarepayerdependon is not written.
         result = saveParam("salaryparameter.sit.SinsurCalPayerParamSaveOp", "{welfarepayerdependon:'1'}", tasks + ", {id:3, taskstatus:'0'}]");
         assertEquals(Collections.singletonList("所有社保任务的计算状态都为【关闭】之后，才允许切换参数配置。"), errors(result));
+        assertFalse(result.get("success").getAsBoolean());
         assertFalse(param(result).has("welfarepayerdependon"));
+        assertEquals("x", param(result).get("other").getAsString());
     }
 
     @Test
@@ -205,7 +235,15 @@
                 + " hsbs_bizdatadim:[{id:5001, number:'DIM001', payrollgroup:{id:9001}}, {id:5003, number:'DIM003', payrollgroup:{id:9001}}]}}");
         assertEquals(Collections.singletonList("找不到薪资核算组.编码=PG002的薪资核算组"), errors(result, 1));
         assertEquals(Collections.singletonList("更新引入不可修改薪资核算组"), errors(result, 2));
+        assertEquals(Collections.emptyList(), errors(result, 0));
         assertEquals("维度1", stored(result, "hsbs_bizdatadim", 5001).get("name").getAsString());
+        assertEquals(9001, stored(result, "hsbs_bizdatadim", 5001).getAsJsonObject("payrollgroup").get("id").getAsInt());
+        // The refused records leave no trace: 5002 is never stored, and 5003 keeps its stored
+        // group 9001 and gains no name.
+        assertNull(stored(result, "hsbs_bizdatadim", 5002));
+        JsonObject kept = stored(result, "hsbs_bizdatadim", 5003);
+        assertEquals(9001, kept.getAsJsonObject("payrollgroup").get("id").getAsInt());
+        assertFalse(kept.has("name"));
     }
 
     @Test
@@ -221,7 +259,13 @@
                 + " {id:0, entryentity:[" + bizdate + "'1'}, " + empNumber + "''}]}]}");
         assertEquals(Collections.singletonList("业务归属日期为输入字段，请勿设置为“不填写”。"), errors(result, 1));
         assertEquals(Collections.singletonList("人员任职显示及引入字段”工号“的“引入填写方式“不能为空。"), errors(result, 2));
+        assertEquals(Collections.emptyList(), errors(result, 0));
         assertEquals(1, stored(result, "hsbs_bizdatarule").size());
+        // The stored rule is record 0 with both rows and their fill modes.
+        JsonArray rows = stored(result, "hsbs_bizdatarule").get(0).getAsJsonObject().getAsJsonArray("entryentity");
+        assertEquals(2, rows.size());
+        assertEquals("1", rows.get(0).getAsJsonObject().get("fillmode").getAsString());
+        assertEquals("0", rows.get(1).getAsJsonObject().get("fillmode").getAsString());
     }
 
     /**
@@ -241,14 +285,20 @@
     public void j58AttIntegMapSchemeNewSavesAndAuditEnables() throws Exception {
         String op = "{entity:'hsbs_attintegmapscmnew', plugins:['" + PKG + "attintegnew.AttIntegMapScmNewOp'],";
         // Scheme 7001 is valid, 7002 has no summary rows, and 7003 maps attendance item 12 on row
-        // 1, which is not in the store; 7002 is never stored.
+        // 1, which is not in the store; neither 7002 nor 7003 is stored, while 7001 keeps its
+        // number and its one summary row.
         JsonObject result = run(op + " operation:'save', records:[" + scheme("") + "," + scheme(", id:7002, sumentryentity:[]") + ","
                 + scheme(", id:7003, sumentryentity:[{seq:1, sumattitem:{id:12}, sumattbizitem:{id:22}}]") + "]," + ATT_STORE);
+        assertEquals(Collections.emptyList(), errors(result, 0));
         assertEquals(Collections.singletonList("请填写“汇总项目分录”。"), errors(result, 1));
         assertEquals(Collections.singletonList("第1行分录，必填项“考勤项目.名称”不存在，请调整。"), errors(result, 2));
         assertNull(stored(result, "hsbs_attintegmapscmnew", 7002));
+        assertNull(stored(result, "hsbs_attintegmapscmnew", 7003));
+        assertEquals("M001", stored(result, "hsbs_attintegmapscmnew", 7001).get("number").getAsString());
+        assertEquals(1, stored(result, "hsbs_attintegmapscmnew", 7001).getAsJsonArray("sumentryentity").size());
 
         result = run(op + " operation:'audit', records:[" + scheme("") + "]," + ATT_STORE);
+        assertEquals(Collections.emptyList(), errors(result, 0));
         assertEquals("1", stored(result, "hsbs_attintegmapscmnew", 7001).get("enable").getAsString());
         assertEquals("C", stored(result, "hsbs_attintegmapscmnew", 7001).get("status").getAsString());
     }
@@ -260,6 +310,9 @@
         JsonObject result = run("{entity:'hsbs_payrollact', operation:'save', plugins:['kd.swc.hsbs.opplugin.web.cloudcolla.PayRollActSaveOP'],"
                 + " records:[{id:0, entryentity:[{triggercolla:{id:1}}, {triggercolla:{id:2}}]}, {id:0, entryentity:[{triggercolla:{id:1}}, {triggercolla:null}]}]}");
         assertEquals(Collections.singletonList("协作操作信息分录第2行，协作操作必填。"), errors(result, 1));
+        assertEquals(Collections.emptyList(), errors(result, 0));
         assertEquals(1, stored(result, "hsbs_payrollact").size());
+        // The stored activity keeps both collaboration rows of the first record.
+        assertEquals(2, stored(result, "hsbs_payrollact").get(0).getAsJsonObject().getAsJsonArray("entryentity").size());
     }
 }
